The coin redemption record page loses or repeats rows when a load does not go smoothly. Pulling to refresh empties the page at once, so if the reload then fails the member sees neither their records nor the empty image. Two loads that overlap list every record twice. If the request cannot be encrypted during a refresh, the spinner keeps turning.

Please make the page always show the records of one complete, successful reply. Rows already on screen should stay until such a reply arrives, and the spinner should stop when nothing could be sent.

The list is emptied in one place and filled in another, and that split is where the trouble starts. `onRefresh` turns the spinner on, clears `coinList`, notifies the adapter and only then calls `loadRedemptionRecords`. The load itself never clears anything; under code 2000 it adds each converted entry to whatever `coinList` holds at that moment. This works only if every refresh is followed by exactly one successful reply, and nothing in these lines guarantees that.

The first case is a refresh that does not succeed. Say three records are on screen and the member pulls down. `coinList` drops from three entries to zero immediately. If the reply then carries some other code, for instance 5000, the whole 2000 branch is skipped, so nothing is added back and neither visibility is changed. The list view is still visible with no rows and the empty image is still hidden: a blank page. If the rows are left alone until a good reply is in hand, the same input leaves all three records where they were.

The second case is overlap. The view starts a load as soon as it is built, and a member can probably pull down before that one answers. The clear then runs on an empty list and achieves nothing, and two requests are in flight. With three records on the server, the first reply brings `coinList` to three and the second brings it to six, each record shown twice. The reload that the class comment ties to message 19 has the same weakness, because it goes through the load without any clearing. When each successful reply replaces the contents, the second reply puts three records in place of three and the page stays right.

The third case is a reply that breaks halfway. Entries go into `coinList` one at a time while they are being converted, and the adapter is notified only after the loop. If the third of three entries makes `ResponseData.init` throw, the catch takes over with two entries already in the list and no notification sent. A RecyclerView whose adapter data changes without notice can fail with an inconsistency error at the next layout. I want the conversion to finish completely before the shared list is touched, so I collect into a local `loadedCoins` and hand that over at the end. With the same bad third entry, `coinList` then keeps exactly what it had.

The most obvious smaller fix is to move `coinList.clear()` to the top of `loadRedemptionRecords`. That would cover neither problem properly: two requests started one after the other would still both append, and a failed reply would still leave a blank page. Clearing just before the loop would fix those two but keep the half-filled list. Refusing a new load while another is running is also possible, but it needs a flag that is reset on every exit, including whatever the retry wrapper does, and I would have to check that wrapper first. Replacing on success needs no such state.

The replacement has to happen in place. The adapter is given the same list object as `coinList`, so assigning a new `ArrayList` to the field would leave the adapter reading the old one. For that reason the new `showRedemptionRecords` clears and refills the existing list, notifies once, and then picks between the list and the empty image. I also reword the comment beside the adapter setup so that this constraint is stated where somebody might otherwise break it.

The empty image keeps its rule: a successful reply with no entries hides the list and shows the image. The method looks at `coinList` after the refill, which by then holds precisely the entries of the reply, so the answer equals the one from `list.size()` today. A visible difference is that old rows remain on screen while a refresh is running. The spinner already tells the member that something is happening, so I consider that better than a flash of blank page.

The encryption path belongs to the same story. When `encryptObject` gives back null, the method shows an alert and returns, and its comment says outright that the spinner is not touched. After a pull the spinner was just set to true, and no request exists whose reply could end it. I set it to false before the return. On the very first load it is not turning, so the call makes no difference there, and the alert stays as it is.

If two overlapping replies arrive out of order, the later arrival wins even if its request was older. I accept that: both are complete successful replies from moments apart, and discarding one could throw away the only good answer if the other fails. I assume the reply callbacks run on the main thread, as Retrofit does by default on Android; that should be confirmed for the shared service builder. `StoreTabFragment` creates this fragment with the no-argument constructor and keeps it in a field, and neither is affected.

Tests should pin four things. With three rows shown, a refresh answered by a code other than 2000 leaves three rows. Two successful replies of three records leave three, not six. A reply whose last entry cannot be converted leaves the earlier rows unchanged. A refresh whose encryption yields null ends with `isRefreshing()` false and the rows intact. A successful empty reply after a filled one should also still switch to the empty image, since that is where clearing remains correct.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's coin redemption records in a pull-to-refresh RecyclerView, with an
  * empty-state image when a load returns nothing. Each load sends an encrypted record request for
- * the "coin" type, decodes the reply, and appends every entry to coinList, which the adapter reads
- * directly. Only onRefresh clears the list before loading. The handler maps message 19 back to a
- * reload, and that message is what each reply hands to the shared API error handling.
+ * the "coin" type, decodes the whole reply, and only then replaces the contents of coinList, which
+ * the adapter reads directly. A load that fails leaves the rows already shown in place. The handler
+ * maps message 19 back to a reload, and that message is what each reply hands to the shared API
+ * error handling.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.store;
 
@@ -81,8 +82,8 @@
             recyclerView.setLayoutManager(manager);
             swipeRefresh.setOnRefreshListener(this);
 
-            // The adapter holds this same list object, so adding to coinList and notifying the
-            // adapter is enough to update the screen.
+            // The adapter holds this same list object, so coinList is always changed in place and
+            // never reassigned; notifying the adapter is then enough to update the screen.
             coinList = new ArrayList<>();
             adapter = new CoinRecordAdapter();
             adapter.fragmentManager = getActivity();
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Sends one record request and appends the result. Encryption failure shows an alert and sends
-     * nothing, and the spinner is not touched on that path.
+     * Sends one record request and replaces the shown records with the result. Encryption failure
+     * shows an alert, sends nothing and stops the spinner, since no reply will come to stop it.
      */
     public void loadRedemptionRecords() {
         ApiPost apiPost = new ApiPost();
@@ -105,6 +106,7 @@
         com.google.gson.JsonObject jsonParams =  AesCbcUtils.encryptObject(request);
         if (jsonParams == null) {
             galdenia.mtel.loyalty.method.api.AppPrefs.showAlertDialog(hostContext, getString(R.string.memo_api_encryption_error));
+            swipeRefresh.setRefreshing(false);
             return;
         }
         
@@ -139,25 +141,20 @@
                         int nErrorCode = responseData.getErrorCode();
                         String sErrorMsg = responseData.getErrorMsg();
                         String memberPoinString = ""+responseData.getData();
-                        // Only error code 2000 fills the list; any other code leaves it and the
+                        // Only error code 2000 replaces the list; any other code leaves it and the
                         // empty view unchanged.
                         if (nErrorCode == 2000) {
                             List<?> list = ResponseData.init(responseData.getData(), List.class);
+                            // Collected apart from coinList, so an entry that cannot be converted
+                            // does not leave the shown list half filled.
+                            List<CoinData> loadedCoins = new ArrayList<>();
                             for(int i = 0 ; i < list.size() ; i++){
                                 // Each raw element of the data list is converted into a CoinData
                                 // one by one and appended in server order.
                                 CoinData coin = ResponseData.init(list.get(i), CoinData.class);
-                                coinList.add(coin);
+                                loadedCoins.add(coin);
                             }
-                            adapter.notifyDataSetChanged();
-                            // Display empty view if there are no coin
-                            if (list.size() != 0){
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }else{
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            showRedemptionRecords(loadedCoins);
                         }
                     }
                 } catch (Exception e) {
@@ -173,12 +170,28 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared and the adapter notified before reloading, so pulled-down rows are
-        // replaced rather than appended twice.
+        // The rows stay on screen until a successful reply replaces them, so a refresh that fails
+        // does not leave the page blank.
         swipeRefresh.setRefreshing(true);
+        loadRedemptionRecords();
+    }
+
+    /**
+     * Puts the records of one successful reply in place of the current ones, however many loads
+     * were running at the same time.
+     */
+    private void showRedemptionRecords(List<CoinData> loadedCoins) {
         coinList.clear();
+        coinList.addAll(loadedCoins);
         adapter.notifyDataSetChanged();
-        loadRedemptionRecords();
+        // Display empty view if there are no coin
+        if (coinList.size() != 0){
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
